The dispatch rule chain tests do not prove that a rule waits for the rule it depends on. The rules are registered in the same order in which they are expected to run, so a chain that ignored dependencies could still produce the right log. Every recording rule also gives its verdict before its check returns, so nothing shows that the chain waits for a verdict that comes later. The tests should tell dependency order from registration order, and should cover passing and failing verdicts that arrive late. All existing checks must stay.

The fixture exists to show that asking for bind runs privacy, then account, then bind, because each depends on the one before it. As set up now, two properties of the fixture hide the very faults these tests are meant to catch. One is the registration order in setUp, and the other is the moment at which a recording rule answers. Both weaken the same claim, namely that one rule waits for another, so I treat them as one problem.

The first cause is plain in setUp: it registers privacy, then account, then bind. That is also the order the comment there promises as the result of the dependencies. If the factory lost the dependencies and simply walked the registered rules in order, the log would read privacy, account, bind, exactly as if everything worked. The expected log for a failing account, privacy then account, is likewise a prefix of the registration order, so it does not separate the two explanations either.

The second cause is in RecordingRule. Its checkRule adds the alias to ran and calls onCheckRuleFinished in the very next statement, so the verdict is always known before checkRule returns. The interface takes a callback, which suggests that real rules may answer later, probably after a dialog or a request. A chain that read its result straight after the call, instead of continuing from the callback, would satisfy this fixture and break with such a rule.

For the registration order, the smallest cure is to reverse it: bind, then account, then privacy. A chain that follows registration then logs bind, account, privacy, which cannot be mistaken for privacy, account, bind. With account failing, the same faulty chain logs bind, account instead of privacy, account. I considered only moving privacy to the end, but a full reversal puts every dependent rule ahead of the one it waits for, so each dependency has to be honoured for the log to come out right. The ruleDependOn calls still come after all three registrations.

For the timing, I let a recording rule keep its answer back on request. It still logs its alias on entry, since the log must say when a rule starts and not when it finishes. It then works out whether it passes and wraps the callback call in a function. Normally that function runs at once, so the existing tests see the same behaviour as today. When a test asks for holding, the function goes into a shared list, and the test runs it when it chooses.

I prefer this to a background thread or a delayed post to the main looper. Either of those would also make the answer late, but the test would then need to wait or to drive the looper, and the intermediate states would be harder to observe. With answers released by hand, each step is deterministic and I can assert between steps. A separate set of slow rule classes would also work, but it would duplicate three subclasses and their registration for a single difference in behaviour.

The held answers and the switch have to live in the companion, because rules are registered by class and the test never gets hold of the instances that run. That brings the risk the companion's comment already explains: its state outlives each test. setUp therefore has to clear the held answers and turn holding off, alongside the resets of ran and failing. Otherwise a test that stops halfway could leave a stale answer for the next one, or make a rule in an ordinary test never answer. The comment has to cover this extra state too.

The passing case goes as follows. After checkRule on the bind chain, ran must contain only privacy. Releasing one answer adds account, and releasing another adds bind, while verdicts is still empty because bind has started but not answered. Only the third release gives a single true. A chain that started every rule without waiting would already have privacy, account, bind in ran at the first assertion, where the log of the passing test as it stands would not have revealed the difference.

The failing case needs its own test, since stopping on a late false is a different path from continuing on a late true. With account failing, the first release leaves privacy and account in ran and no verdict. The second release delivers account's false, after which ran must be unchanged and verdicts must hold exactly one false. This catches a chain that reports failure too early, and one that starts bind despite it.

One detail matters when releasing an answer: the chain probably starts the next rule from inside the callback, so that rule adds its own answer to the list while the previous one is still running. Taking the answer out of the list before calling it keeps the list consistent. If no answer is waiting, the removal throws and the test fails, which is right because the expected rule never started. I assume that registerRule does not care about the order of its calls; nothing in setUp suggests otherwise, but it has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Registers three recording rules with a dispatch manager, chains them by dependency and asks the
  * rule factory for the chain that ends at bind. Each rule logs its alias into a shared list and
- * passes unless its alias equals the one marked failing. The callback collects each verdict the
- * chain reports.
+ * passes unless its alias equals the one marked failing. A rule answers at once, or keeps its
+ * answer back until the test releases it. The callback collects each verdict the chain reports.
  */
 package com.hihonor.express
 
@@ -21,18 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRuleChainTest {
     /**
-     * Rules are registered by class, so the instances that run reach the log and the failing alias
-     * only through this shared state; setUp resets both because the companion outlives each test.
+     * Rules are registered by class, so the instances that run reach the log, the failing alias and
+     * the held answers only through this shared state; setUp resets all of it because the companion
+     * outlives each test.
      */
     companion object {
         val ran = mutableListOf<String>()
         var failing = ""
+
+        // While holding is true, a rule puts its answer into held instead of giving it at once.
+        var holding = false
+        val held = mutableListOf<() -> Unit>()
     }
 
     abstract class RecordingRule(private val alias: String) : IDispatchRule {
         override fun checkRule(activity: Activity?, intent: Intent?, ruleCallBack: RuleCheckCallBck) {
             ran.add(alias)
-            ruleCallBack.onCheckRuleFinished(alias != failing)
+            val passes = alias != failing
+            val answer = { ruleCallBack.onCheckRuleFinished(passes) }
+            if (holding) held.add(answer) else answer()
         }
 
         override fun abort(activity: Activity?) {}
@@ -63,10 +70,14 @@
     fun setUp() {
         ran.clear()
         failing = ""
+        holding = false
+        held.clear()
         val manager = DispatchManager()
+        // Registered in the reverse of the expected order, so that only the dependencies can
+        // bring the rules into the right one.
+        manager.registerRule("bind", BindRule::class.java as Class<IDispatchRule>)
+        manager.registerRule("account", AccountRule::class.java as Class<IDispatchRule>)
         manager.registerRule("privacy", PrivacyRule::class.java as Class<IDispatchRule>)
-        manager.registerRule("account", AccountRule::class.java as Class<IDispatchRule>)
-        manager.registerRule("bind", BindRule::class.java as Class<IDispatchRule>)
         // ruleDependOn(a, b) makes a wait for b, so asking for bind should run privacy, then
         // account, then bind.
         manager.ruleDependOn("account", "privacy")
@@ -88,4 +99,38 @@
         assertEquals(listOf("privacy", "account"), ran)
         assertEquals(listOf(false), verdicts)
     }
+
+    @Test
+    fun aRuleWaitsForALateAnswer() {
+        holding = true
+        DispatchRuleFactory.createDispatchRuleChain("bind").checkRule(null, Intent(), callback)
+        assertEquals(listOf("privacy"), ran)
+        releaseAnswer()
+        assertEquals(listOf("privacy", "account"), ran)
+        releaseAnswer()
+        // bind has started but not answered, so the chain has no verdict yet.
+        assertEquals(listOf("privacy", "account", "bind"), ran)
+        assertEquals(emptyList<Boolean>(), verdicts)
+        releaseAnswer()
+        assertEquals(listOf(true), verdicts)
+    }
+
+    @Test
+    fun aLateFailureEndsTheChain() {
+        holding = true
+        failing = "account"
+        DispatchRuleFactory.createDispatchRuleChain("bind").checkRule(null, Intent(), callback)
+        releaseAnswer()
+        assertEquals(listOf("privacy", "account"), ran)
+        assertEquals(emptyList<Boolean>(), verdicts)
+        releaseAnswer()
+        assertEquals(listOf("privacy", "account"), ran)
+        assertEquals(listOf(false), verdicts)
+    }
+
+    /** Gives the oldest held answer; it leaves the list first, as the next rule may add its own. */
+    private fun releaseAnswer() {
+        val answer = held.removeAt(0)
+        answer()
+    }
 }
